Expanding a node in the object tree viewer can stall when the value holds arrays. Today an array's element nodes are built as soon as its parent is expanded, even if the array itself is never opened. Nested object arrays go further and are built all the way down in one pass, so a large two-dimensional array produces a huge number of nodes at once. Array contents should be built only when the user expands that array, just like ordinary objects already are. What the tree shows, including the element limit and the labels, must stay the same.

The viewer is meant to be lazy. For an ordinary object, `addChileNode` builds one node and hangs a placeholder child with a null user object under it. The tree draws an expand handle, and the expansion listener swaps the placeholder for real field nodes through `addObject`. Arrays skip all of this. When `addChileNode` meets a value whose runtime class is an array, it walks the elements right there and adds a child for each one, up to the limit, before it returns.

This eager path sits on the busiest route in the panel. `addChileNode` runs once for every field of every object the user opens. So expanding an object with a `byte[]` field of 5000 bytes builds 1001 `SqlDataPrimitive` nodes for that field alone, even if the user only wanted to see a sibling field. The cost compounds for object arrays, because each non-null element goes back through `addChileNode`. Any element that is itself an array is filled at once too.

Take a field holding an `Object[][]` with 1000 rows of 1000 Strings. Expanding the owner builds 1000 row nodes. Each row gets 1000 String element nodes, and each of those gets its own placeholder. That is about two million `DefaultMutableTreeNode`s plus a million `SqlData` labels, all created on the event thread for one click, and the user may never open the field.

The fix I want is to treat arrays the same way as other non-null references. A non-empty array node gets the placeholder. Its elements are built only when that node is expanded. Most of the code already supports this. The expansion listener checks whether the first child's user object is null and, if so, calls `addObject`, removes the placeholder and reloads the node. `setTopObject` removes a null-object first child from the root and then calls `addObject`. So the only piece missing is `addObject` knowing how to fill an array.

At present `addObject` does nothing useful for arrays. It takes the runtime class, and array classes declare no fields, so the walk up to `Object` adds nothing. I will give it an early branch: if the value's class is an array, it adds the element nodes and returns. The element loop moves out of `addChileNode` into a new private helper that `addObject` calls. The helper keeps the same labels: "(j)" for each index, `SqlDataNull` typed with the component type for null elements, `SqlDataPrimitive` for elements of primitive arrays, and a recursive `addChileNode` call for object elements. It also keeps the same cap, indexes 0 to 1000, so at most 1001 children.

I considered caching the reflected field lists per class, since `addObject` calls `getDeclaredFields` and `trySetAccessible` again on every expansion. But that cost scales with the number of fields the user actually asks for, which is already the lazy behaviour we want. The eager array building costs work the user never requested, and it grows with the product of the array sizes. Making arrays lazy removes the large multiplier. It also fits the existing placeholder mechanism without any new state in the panel.

While the loop moves, I will tidy the per-element work that made it heavier than it needs to be. The old loop calls `Array.getLength(obj)` in the loop condition on every pass, and `cls.getComponentType()` again for each null or object element. It also builds the "(j)" string in two separate branches and keeps an `arrayNode` temporary that serves no purpose. The helper reads the component type once. It computes the bound once as the smaller of the length and 1001, which gives exactly the same indexes as the old "check after adding, break when j is over 999" rule. It also builds each label once.

The primitive test changes from a string lookup of the class name in `arrayPrimitiveClassNameMap` to `componentType.isPrimitive()`. The two agree, because the map holds exactly the eight primitive array class names and there is no array of void. The map is still used for labels in `SqlData.toString`, but its comment says it also tells primitive arrays from object arrays. That will no longer be true, so I will mend the comment.

Empty arrays need care. If a zero-length array got a placeholder, the tree would show an expand handle. Expanding it would then remove the placeholder and leave the node with no children. Today a zero-length array ends up as a childless node, which `DefaultMutableTreeNode` reports as a leaf, so no handle is drawn. To keep that, `addChileNode` will add the placeholder only when the value is not an array or when `Array.getLength` is above zero. An array whose elements are all null is still non-empty. It gets the placeholder and expands to `SqlDataNull` children as before.

The root path also has to give the same result. With the change, `setTopObject` on a non-empty array receives a node whose only child is the placeholder. It removes that child because the user object is null, and `addObject` then fills in the elements through the new array branch. That matches what the root showed before, when `addChileNode` had already added the elements and `addObject` added nothing. A root that is an empty array has no children, so `setTopObject` skips the removal and `addObject` adds nothing. The caller in the frame class only calls `setTopObject` with a field name, class and value, so nothing it relies on changes.

Re-expanding a filled array node still works. Its first child is then a real element node with a non-null `SqlData`, even a `SqlDataNull`, so the listener returns early. Nested arrays follow on their own. An element of an object array goes through `addChileNode` and, if non-empty, gets its own placeholder. So in the `Object[][]` example, opening the owner builds one node and one placeholder for the outer field. Opening that node builds 1000 row nodes with 1000 placeholders. Opening a row builds its 1000 String nodes with their placeholders, and the rest stays untouched.

Several comments become false and must be corrected. The class header says arrays get their children as soon as the node is built. The listener says a non-null first child may mean an array node whose children are elements. `setTopObject` says the placeholder is present only for non-array objects. `addObject` says array nodes gain nothing there. The element comments in `addChileNode` say nested arrays are expanded at once. All of these will describe the lazy behaviour instead.

A test should pin down several things. For an object with a `byte[]` field of 5000 bytes, the field's node has a single null-object child before expansion. After one expansion it has exactly 1001 children labelled "(0)" through "(1000)". A zero-length array under a field is a leaf. An `Object[]` containing a null, a String and an `int[]` shows a `SqlDataNull` typed `java.lang.Object`, a String node with a placeholder, and an `int[]` node that has a placeholder rather than its elements. A root array passed to `setTopObject` shows its elements directly, with no placeholder left behind.

@@ -3,9 +3,9 @@
  * when a node is expanded. setTopObject builds the root and fills its fields at once. Every other
  * non-null value of a non-primitive, non-array type gets a placeholder child with a null user
  * object, so the tree draws an expand handle. When such a node is first expanded, the listener
- * replaces the placeholder with real field nodes through addObject. Arrays get one child per
- * element as soon as their node is built, and node labels come from the SqlData wrappers'
- * toString.
+ * replaces the placeholder with real field nodes through addObject. Non-empty arrays are handled
+ * the same way and get one child per element only when first expanded, and node labels come
+ * from the SqlData wrappers' toString.
  */
 package elvevex.gui.cell;
 
@@ -28,8 +28,7 @@
 public class JPanelSqlData extends JPanel{
 
 	/**
-	 * Maps the JVM names of the eight primitive array classes to readable names; it serves both
-	 * for labels and to tell primitive arrays from object arrays.
+	 * Maps the JVM names of the eight primitive array classes to readable names used in labels.
 	 */
 	static Map<String, String> arrayPrimitiveClassNameMap = new HashMap<String, String>();
 
@@ -154,8 +153,7 @@
 				DefaultMutableTreeNode node =(DefaultMutableTreeNode) event.getPath().getLastPathComponent();
 				//ダミーノード以外のものが1つ追加されていたら既に展開済み
 				DefaultMutableTreeNode dummyChild = (DefaultMutableTreeNode) node.getFirstChild();
-				// A non-null first child means the node was already filled, or that it is an array
-				// node whose children are elements.
+				// A non-null first child means the node was already filled.
 				if(dummyChild.getUserObject() != null)
 					return;
 				// Field nodes are appended after the placeholder, the placeholder is then removed,
@@ -191,7 +189,7 @@
 	 */
 	public void setTopObject(String fieldName, Class cls, Object obj) {
 		// The root is filled right away rather than on expansion, so its placeholder, present for
-		// non-array objects, is removed first.
+		// objects and non-empty arrays, is removed first.
 		rootTreeNode = addChileNode(fieldName, cls, obj);
 		if(rootTreeNode.getChildCount() != 0){
 			DefaultMutableTreeNode dummyChild = (DefaultMutableTreeNode) rootTreeNode.getFirstChild();
@@ -209,12 +207,16 @@
 	 * @param node
 	 */
 	private void addObject(DefaultMutableTreeNode node) {
-		// Null values have no fields to list, and array classes declare no fields, so array nodes
-		// gain nothing here.
+		// Null values have no fields to list.
 		Object obj = ((SqlData) node.getUserObject()).getObject();
 		if(obj == null)
 			return;
 		Class cls = obj.getClass();
+		// Array classes declare no fields, so array nodes are filled with their elements instead.
+		if(cls.isArray()){
+			addArrayElements(node, obj, cls);
+			return;
+		}
 		// Walks each class up to Object, so inherited, private and static fields all appear.
 		// Fields that cannot be made accessible (classes of closed modules such as java.lang) are
 		// skipped.
@@ -237,6 +239,40 @@
 	}
 
 	/**
+	 * 配列の要素を子ノードとして追加する
+	 * @param node
+	 * @param obj
+	 * @param cls
+	 */
+	private void addArrayElements(DefaultMutableTreeNode node, Object obj, Class cls) {
+		// The component type and the bound are read once instead of on every element.
+		Class componentType = cls.getComponentType();
+		// At most 1001 elements, indexes 0 to 1000, are shown.
+		int length = Math.min(Array.getLength(obj), 1001);
+		//プリミティブ型の配列かわかるようにしておく
+		boolean primitive = componentType.isPrimitive();
+		String arrayStringName;
+		Object arrayObj;
+		for(int j=0;j<length;j++){
+			arrayStringName = "(" + j +")";
+			arrayObj = Array.get(obj, j);
+			if(arrayObj == null){
+				// A null element is typed with the array's component type.
+				node.add(new DefaultMutableTreeNode(new SqlDataNull(arrayStringName, componentType)));
+			}
+			else if(primitive){
+				// プリミティブ型(boolean[]、byte[]、char[]、double[]、float[]、int[]、long[]、short[])
+				node.add(new DefaultMutableTreeNode(new SqlDataPrimitive(arrayStringName, arrayObj)));
+			}
+			else{
+				// Object elements go through addChileNode, so nested arrays and other objects get
+				// their own placeholders and are filled only when expanded.
+				node.add(addChileNode(arrayStringName, componentType, arrayObj));
+			}
+		}
+	}
+
+	/**
 	 * 1つの子ノードを作成する
 	 * @param fieldName
 	 * @param cls
@@ -256,42 +292,11 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new SqlData(fieldName, obj));
 		// An array held under a general declared type such as Object is found by its runtime class.
 		cls = obj.getClass();
-		// Non-array objects get a placeholder child that is filled on first expansion.
-		if(!cls.isArray()){
+		// Objects and non-empty arrays get a placeholder child that is filled on first expansion,
+		// so no field or element node is built before the user asks for it. An empty array stays
+		// a leaf, as it has nothing to show.
+		if(!cls.isArray() || Array.getLength(obj) > 0)
 			node.add(new DefaultMutableTreeNode(null));
-			return node;
-		}
-		//配列の場合
-		String arrayStringName;
-		DefaultMutableTreeNode arrayNode = null;
-		Object arrayObj;
-		//プリミティブ型の配列かわかるようにしておく
-		boolean primitive = arrayPrimitiveClassNameMap.containsKey(obj.getClass().getName());
-		for(int j=0;j<Array.getLength(obj);j++){
-			arrayObj = Array.get(obj, j);
-			if(arrayObj == null){
-				// A null element is typed with the array's component type.
-				arrayNode = new DefaultMutableTreeNode(new SqlDataNull("(" + j +")", cls.getComponentType()));
-				node.add(arrayNode);
-			}
-			else{
-				arrayStringName = "(" + j +")";
-				if(primitive){
-					// プリミティブ型(boolean[]、byte[]、char[]、double[]、float[]、int[]、long[]、short[])
-					arrayNode = new DefaultMutableTreeNode(new SqlDataPrimitive(arrayStringName, arrayObj));
-					node.add(arrayNode);
-				}
-				else{
-					// Object elements are built recursively, so nested arrays are expanded at once
-					// and other objects get their own placeholders.
-					node.add(addChileNode(arrayStringName, cls.getComponentType(), arrayObj));
-				}
-			}
-			// The check runs after the element is added, so at most 1001 elements, indexes 0 to
-			// 1000, are shown.
-			if(j > 999)
-			 	break;
-		}
 		return node;
 	}
 
